The notification text is picked by checking whether the device locale string starts with a two-letter language code. That test also fires for other languages whose codes share those first letters. A Konkani device reports "kok_IN", and today it is shown the Korean line instead of the English fallback. A Korean sentence is unreadable to that user, so it is worse than the fallback.

A translation should be chosen only when the device language really is one of the listed languages. Every other language, including an empty or unusual locale, should get the English text. Listed languages must keep their current strings.

Today GetLocalisedNotificationText takes Locale.getDefault().toString() and runs it through a chain of startsWith tests, one per supported language. The comment above it assumes the string always begins with a two-letter language code followed by an underscore, as in "de_AT". Most common locales look like that, but the assumption does not hold everywhere. Java and Android use a three-letter ISO 639 code for a language that has no two-letter code. A three-letter code can begin with the same two letters as a language in the chain.

Konkani is the clearest case. Its locale string is "kok_IN", and "kok_IN".startsWith("ko") is true, so the method returns the Korean sentence. The same can happen to any present or future three-letter code beginning with en, fr, it, de, es, zh, ja, ru or pt. The chain has no way to tell a real match from an accidental one, because it only ever looks at a prefix of the whole locale string.

The narrow fix is to compare the language code itself instead of a prefix of the whole string. Locale.getLanguage() returns just that code, for example "de" for de_AT and "kok" for kok_IN. Testing it with equals against each supported code removes the false matches. Real matches still work: "de_AT" gives a language of "de", which equals "de" and still yields the German line, as the comment's example says.

One alternative the code suggests is to keep toString() and test for the code plus an underscore, "ko_". That fails for a bare locale such as "ko" with no country, which today correctly gets Korean. It also relies on the string layout more than it should. Another option is splitting toString() on the underscore, but getLanguage() already does exactly that, so there is no reason to parse the string by hand. I keep the if-chain form of the present method rather than switching to a map or a switch on strings, so the style stays the same and each language's text stays on one line.

On edge cases, getLanguage() returns an empty string for a root or empty locale. Today the empty string fails every startsWith test and falls through to English. I keep that outcome but make it explicit with an early return, guarding against null at the same time so an odd locale cannot throw. I also lower-case the code with Locale.ROOT before comparing. Locale normally stores the language in lower case, so this is only a safeguard, and using Locale.ROOT avoids the Turkish-i problem that a locale-sensitive lower-casing would cause. The trace still logs the full locale string, as it does now, so the log shows the country and variant that the comparison no longer uses. The final fallback comment stays true: anything not matched above still gets English. The broadcast path in onReceive does not change, and the notification title, icon, intent and id stay exactly as they are.

For concrete values, take a device in Konkani (India). Under the present lines lang is "kok_IN", the "ko" test matches, and the notification reads "지구를 위해 당신의 힘이 필요합니다!". Under the new lines lang is "kok", no equals test matches, and the text is "The earth needs you!". A device in Brazilian Portuguese reports "pt_BR". It matched "pt" before and gives a language of "pt" now, so both versions return "A TERRA PRECISA DE VOCÊ!". A traditional-Chinese locale such as "zh_TW_#Hant" has the language "zh" and keeps the Chinese line.

A test should pin down several cases. Set the default locale to new Locale("kok", "IN"), send the broadcast as the existing test does, and assert the posted notification's content text is the English line. Also check that Locale.GERMAN with country AT still yields the German line. Check that a bare new Locale("ko") still yields Korean, and that an empty locale falls back to English. Each case should restore the previous default locale afterwards, so it does not leak into other tests.

@@ -45,20 +45,27 @@
 	}
 
 	private String GetLocalisedNotificationText() {
-		// Locale.toString gives forms like "de_AT", so prefix matching on the language code picks
-		// the text. For example, "de_AT" yields the German line.
-		String lang = Locale.getDefault().toString();
-		wwUtil.Trace(lang);
-		if (lang.startsWith("en")) return "The earth needs you!";
-		if (lang.startsWith("fr")) return "LA TERRE A BESOIN DE VOUS!";
-		if (lang.startsWith("it")) return "LA TERRA HA BISOGNO DI TE!";
-		if (lang.startsWith("de")) return "DIE ERDE BRAUCHT DICH!";
-		if (lang.startsWith("es")) return "¡LA TIERRA TE NECESITA!";
-		if (lang.startsWith("zh")) return "地球需要您！";
-		if (lang.startsWith("ja")) return "地球を救うのは君だ！";
-		if (lang.startsWith("ko")) return "지구를 위해 당신의 힘이 필요합니다!";
-		if (lang.startsWith("ru")) return "ВЫ НУЖНЫ ПЛАНЕТЕ!";
-		if (lang.startsWith("pt")) return "A TERRA PRECISA DE VOCÊ!";
+		Locale locale = Locale.getDefault();
+		wwUtil.Trace(locale.toString());
+		// Compare the bare language code rather than a prefix of Locale.toString. Some languages
+		// use three-letter codes that share their first two letters with a listed language
+		// (Konkani is "kok", which a prefix test would take for Korean "ko"), so only an exact
+		// match picks a translation. For example, "de_AT" has language "de" and yields the
+		// German line.
+		String lang = locale.getLanguage();
+		// An empty or root locale has no language code; give it the English text.
+		if (lang == null || lang.length() == 0) return "The earth needs you!";
+		lang = lang.toLowerCase(Locale.ROOT);
+		if (lang.equals("en")) return "The earth needs you!";
+		if (lang.equals("fr")) return "LA TERRE A BESOIN DE VOUS!";
+		if (lang.equals("it")) return "LA TERRA HA BISOGNO DI TE!";
+		if (lang.equals("de")) return "DIE ERDE BRAUCHT DICH!";
+		if (lang.equals("es")) return "¡LA TIERRA TE NECESITA!";
+		if (lang.equals("zh")) return "地球需要您！";
+		if (lang.equals("ja")) return "地球を救うのは君だ！";
+		if (lang.equals("ko")) return "지구를 위해 당신의 힘이 필요합니다!";
+		if (lang.equals("ru")) return "ВЫ НУЖНЫ ПЛАНЕТЕ!";
+		if (lang.equals("pt")) return "A TERRA PRECISA DE VOCÊ!";
 		// Any locale not matched above falls back to the English text.
 		return "The earth needs you!";
 	}
